Phone-number login can request a new SMS code as often as the user taps. Nothing here stops a second request for the same number while the first is still in flight, or right after a code was sent. Duplicate texts, wasted requests and likely server-side rate limits follow. Both login screens that use this task should get the same protection. A request made too soon should fail locally with a clear message saying how long to wait. Callers should also be able to ask how many seconds remain, so they can show a matching countdown.

Today `getSmsCode` logs one line and passes the phone number straight to `NativeLoginTask.getInstance().getSmsCode`. The only state is the anonymous `OkHttpCallBack`, which maps a transport failure through `ResponseDataUtil.getSmsCodeFailedMsg` and a parsed response through its result code. The task keeps no memory of earlier requests. A double tap, or a second tap while the network is slow, starts a second independent request. A tap a few seconds after a code arrived does the same.

Both the phone-login layout and the bind-phone layout call `getSmsCode`. Each probably has its own button or countdown handling, but I should not depend on two screens enforcing the same rule. The task is the single path every SMS request takes, so the rule belongs here.

I want two local rejections. The first rejects a request while another for the same number has not yet returned. The second rejects a request within a fixed interval after a code was successfully sent to that number. I set the interval to 60 seconds as a private constant. That is a local policy only, and no request or stored data changes. A send that failed must not start the interval, so the user can retry at once after a network error or a server refusal.

The state is two static collections under one lock. One is a set of numbers with a request in flight. The other maps each number to the time its last code was sent. OkHttp callbacks probably arrive on a background thread, while taps come from the main thread, so every access goes through `SMS_LOCK`. I read time from `System.nanoTime()` converted to milliseconds. A wall-clock change on the device then cannot stretch or cut the wait. Plain `HashMap` and `HashSet` also accept a null key, so an odd caller value does not add a new failure path.

Rejected requests must still honour the promise in the class comment that the caller gets exactly one callback. So the check yields a code and a message inside the lock. The callback runs after the lock is released, so a caller's UI code never runs while holding it. The codes are `CODE_SMS_PENDING` (-102) and `CODE_SMS_COOLDOWN` (-101). I make them public constants so screens can tell them apart from server codes and from the existing -100 local processing error. The messages are built here rather than through `ResponseDataUtil`, because that mapping knows nothing about a remaining-seconds value.

On the response side, every exit of the callback clears the in-flight mark through a small helper, `finishSmsCodeRequest`. That covers `onFailure`, the non-success branch and the catch block. Only the success branch passes `sent = true`, which records the timestamp. I call the helper before the caller's callback, so a screen that retries from inside `onFailed` sees the number already free. The helper is idempotent. If `callback.onSuccess()` itself throws and the catch block runs, the second call with `sent = false` only removes an already-removed entry. It leaves the recorded send time alone.

For the countdown I add a public `getSmsCodeCooldownSeconds(phoneNumber)`. It returns 0 when no send is recorded or the interval has passed, and removes that number's expired entry from the map when it is asked about again. Otherwise it returns the remaining time rounded up to whole seconds. The request check reuses the same method, so the number in the rejection message always matches what a screen would display.

A concrete case: a code is sent successfully for a number, and the user taps again 20 seconds later. Today a second network request goes out. With the new lines no request is made. The caller gets `onFailed(-101, "验证码发送过于频繁，请40秒后重试")`. At 59.5 seconds the remaining 500 ms rounds up, so the message says 1 second. At exactly 60 seconds the remainder is 0 and the request proceeds. If the first request is still waiting for the server when the user taps again, the second call gets `onFailed(-102, "验证码正在发送中，请稍候")`, and the first request's callback still arrives normally.

I considered putting the wait on the login call as well, or clearing the send time after a successful login. But the server probably limits sending per number regardless of login. Clearing it would let a user who logs out and back in hit that server limit. So `submitSmsCode2TiantiLogin` stays exactly as it is. I also considered a single global in-flight flag instead of a per-number set. The bind screen and the login screen could reasonably ask for different numbers, though, and the wait is naturally per number, so both are keyed by number.

The class comment must now describe the local rejections, because its claim that both methods follow the same path is no longer complete for `getSmsCode`. I extend it with that, and expand the javadoc on `getSmsCode` to mention the two codes. The existing comments about -100 and about reading the result code stay true, because those lines keep their behaviour.

A test should pin down several cases. A successful send followed by an immediate second call yields -101 with no network call. A failed send, by transport or by server code, leaves the number free. A call made while one is pending yields -102. After the interval passes, `getSmsCodeCooldownSeconds` returns 0 and a new request goes through. Different numbers do not block each other. An exception inside the response handling clears the pending mark.

@@ -6,6 +6,10 @@
  * on the server's own code and message, and a success reaches onSuccess. Any exception thrown
  * while reading the parsed response is posted to BuglyUtil and turned into the failure code -100,
  * so the caller always gets exactly one callback.
+ *
+ * getSmsCode also refuses, without any network request, to ask for a new code for a phone number
+ * whose previous request has not returned yet, or whose last code was sent less than the cooldown
+ * interval ago. Those refusals arrive through the same onFailed callback with their own local codes.
  */
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._phonesms.task;
 
@@ -17,7 +21,23 @@
 import com.garvobex.onesdk.yd.account.nativelogin.ui.layout._phonesms.entity.GetSmsCodeRespData;
 import com.garvobex.onesdk.yd.account.nativelogin.utils.ResponseDataUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class NativePhoneSmsTask {
+
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long SMS_CODE_COOLDOWN_MS = 60 * 1000L;
+    /** 本地拒绝：仍在冷却期内 */
+    public static final int CODE_SMS_COOLDOWN = -101;
+    /** 本地拒绝：同一手机号的验证码请求尚未返回 */
+    public static final int CODE_SMS_PENDING = -102;
+
+    private static final Object SMS_LOCK = new Object();
+    private static final Map<String, Long> sSmsSentAtMs = new HashMap<>();
+    private static final Set<String> sSmsPending = new HashSet<>();
 
     public interface OnGetSmsCode2LoginCallback {
         void onSuccess();
@@ -25,14 +45,37 @@
     }
     /**
      * 获取短信验证码
+     * 请求未返回时再次调用回调 CODE_SMS_PENDING，冷却期内再次调用回调 CODE_SMS_COOLDOWN，均不发起网络请求
      */
     public static void getSmsCode(String phoneNumber, OnGetSmsCode2LoginCallback callback) {
         LogUtil.p("【本地登录】手机号登录 获取短信验证码");
+        int rejectCode = 0;
+        String rejectMsg = null;
+        synchronized (SMS_LOCK) {
+            if (sSmsPending.contains(phoneNumber)) {
+                rejectCode = CODE_SMS_PENDING;
+                rejectMsg = "验证码正在发送中，请稍候";
+            } else {
+                int remainSeconds = getSmsCodeCooldownSeconds(phoneNumber);
+                if (remainSeconds > 0) {
+                    rejectCode = CODE_SMS_COOLDOWN;
+                    rejectMsg = "验证码发送过于频繁，请" + remainSeconds + "秒后重试";
+                } else {
+                    sSmsPending.add(phoneNumber);
+                }
+            }
+        }
+        if (rejectMsg != null) {
+            LogUtil.p("【本地登录】手机号登录 获取短信验证码被拒绝 " + rejectCode);
+            callback.onFailed(rejectCode, rejectMsg);
+            return;
+        }
         NativeLoginTask.getInstance().getSmsCode(phoneNumber, new OkHttpCallBack<GetSmsCodeRespData>() {
             @Override
             public void onFailure(int code, String msg) {
                 // The transport message in msg is not used here; the text shown comes only from
                 // ResponseDataUtil's mapping of the code.
+                finishSmsCodeRequest(phoneNumber, false);
                 callback.onFailed(code, ResponseDataUtil.getSmsCodeFailedMsg(code));
             }
 
@@ -42,8 +85,10 @@
                     // Reading the result code can throw (for example on a null response or result
                     // code), which is why the success check sits inside the try block.
                     if (getSmsCodeRespData.getResultCode().isSuccess()) {
+                        finishSmsCodeRequest(phoneNumber, true);
                         callback.onSuccess();
                     } else {
+                        finishSmsCodeRequest(phoneNumber, false);
                         callback.onFailed(getSmsCodeRespData.getResultCode().getCode(),
                                 getSmsCodeRespData.getResultCode().getMsg());
                     }
@@ -52,10 +97,38 @@
                     BuglyUtil.postCatchedException(e);
                     // -100 marks a local processing error rather than a server code, and its
                     // message comes from the same SMS-code mapping used for transport failures.
+                    finishSmsCodeRequest(phoneNumber, false);
                     callback.onFailed(-100, ResponseDataUtil.getSmsCodeFailedMsg(-100));
                 }
             }
         });
+    }
+
+    /**
+     * 距离该手机号可再次获取验证码的剩余秒数，0 表示现在即可获取
+     */
+    public static int getSmsCodeCooldownSeconds(String phoneNumber) {
+        synchronized (SMS_LOCK) {
+            Long sentAtMs = sSmsSentAtMs.get(phoneNumber);
+            if (sentAtMs == null) {
+                return 0;
+            }
+            long remainMs = SMS_CODE_COOLDOWN_MS - (System.nanoTime() / 1000000L - sentAtMs);
+            if (remainMs <= 0) {
+                sSmsSentAtMs.remove(phoneNumber);
+                return 0;
+            }
+            return (int) ((remainMs + 999) / 1000);
+        }
+    }
+
+    private static void finishSmsCodeRequest(String phoneNumber, boolean sent) {
+        synchronized (SMS_LOCK) {
+            sSmsPending.remove(phoneNumber);
+            if (sent) {
+                sSmsSentAtMs.put(phoneNumber, System.nanoTime() / 1000000L);
+            }
+        }
     }
 
     public interface OnSubmitSmsCode2LoginCallback {
